When a full sync is requested, `syncEntries` empties the content database before it has converted any incoming entry. If converting an item or asset then throws, the user is left with empty tables, and the exception does not say which entry caused it.

A batch that cannot be converted should leave the existing content untouched. The failure should surface as an `IllegalStateException` that gives the entry's place in the batch and, for items, the content type where it can be read, with the original exception as its cause. Entries that convert to nothing are still skipped silently.

The order of work in `syncEntries` is the main problem. With `isSyncNeeded` set, `contentRoomDatabase.clearAllTables()` runs before the buffers are created and before the loop over `items` starts. The comment beside it admits the consequence: if a later step throws, this call does not refill the cleared tables. Conversion is one of those later steps, and it needs nothing from the cleared database, so a single bad entry can cost all the local content for no benefit.

The second problem is the message. The loop body and the `mapNotNull` over `assets` let any exception from a mapper escape unchanged. A null pointer or number format error from deep inside a mapper probably says nothing about the entry being converted, and a batch can hold many entries of many types. Whoever reads the failure has to guess which piece of content to fix.

Take a full sync with three items of types "home", "plan" and "author", where the "plan" mapper throws a `NumberFormatException`. Today the tables are cleared, "home" is buffered, and the bare `NumberFormatException` leaves the method with the database empty. Afterwards the same call throws an `IllegalStateException` reading "Could not map plan item (2 of 3), so the sync batch was not applied", with the `NumberFormatException` as its cause, and the tables still hold what they held before. If the second of five assets fails instead, the text says "asset (2 of 5)", because I have no asset field here that I know to be a usable identifier.

The fix for the first problem is to do the clear once both items and assets are converted and the deleted ids are in their buffers, directly before the DAO calls. The condition on `isSyncNeeded` stays, so a full sync still writes into an empty database and an incremental one still clears nothing. A DAO failure after the clear can still leave the tables partly filled. Closing that gap means a transaction around all the DAO calls, which depends on how each DAO behaves inside one, so I leave it out and have the new comment say so.

For the second problem I considered skipping an entry that throws, as already happens when a mapper returns null. I reject that, because the sync token would then advance past content that was never stored, and nobody would learn of it. Stopping the batch is already the behaviour today, so I keep it and only make the failure informative.

Items and assets need the same handling, so a small private helper, `forEachMapped`, runs the conversion for each entry and wraps whatever it throws. Its lambda can take over the existing loop body as it stands, which keeps the large `when` untouched. Positions count from one, since "2 of 3" is easier to read than an index. The helper catches `Exception` and not `Throwable`, so an out-of-memory error still passes through as it is. The mappers look like plain conversions; if one of them turns out to suspend, cancellation would have to be rethrown unwrapped, so that is worth checking.

One edge case sits in the message itself. Reading `item.sys.contentTypeLink.target.id` may be the very thing that fails, and reading it again while building the text would replace the real cause with a second exception. The description is therefore guarded and falls back to "entry", giving for example "Could not map entry (1 of 1), so the sync batch was not applied". The exception type is a visible change for callers, so the KDoc of `syncEntries` has to state it. Any caller that catches a specific mapper exception would need to look at the cause; that still has to be checked.

Tests should pin down that a throwing item mapper and a throwing asset mapper, each with `isSyncNeeded` true, leave existing rows in place and produce the expected message and cause. A successful full sync should still drop old rows, and an entry whose mapper returns null should still be skipped without an exception.

@@ -80,6 +80,9 @@
     /**
      * Returns true when the batch was written and the token saved, and false when there was
      * nothing to apply; it is a suspend function, so it must be called from a coroutine.
+     *
+     * @throws IllegalStateException when an item or asset cannot be mapped. The database is left
+     * unchanged in that case, and the mapper's own exception is the cause.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend fun syncEntries(
@@ -100,13 +103,6 @@
             deletedAssets.isEmpty()
         ) {
             return false
-        }
-
-        // A full sync starts from an empty database
-        if (isSyncNeeded) {
-            // The clear runs before any mapping, so if a later step throws, this call does not
-            // refill the cleared tables and no new token is saved.
-            contentRoomDatabase.clearAllTables()
         }
 
         // There is one buffer per target table: secondary collects mapped entities to write, and
@@ -140,7 +136,7 @@
         val editorialUpdateMetaData = DoubleBuffer<MetaDataEntity>()
 
         // The content type id picks the mapper; unknown types are skipped
-        for (item in items) {
+        items.forEachMapped({ "${it.sys.contentTypeLink.target.id} item" }) { item ->
             // Each mapper returns null when it cannot build an entity, and ?.let drops that item
             // without error, so a malformed entry is simply absent from the batch. Example: a
             // "home" item whose mapper returns null adds nothing to homes.
@@ -341,14 +337,20 @@
         scenarioTeasers.primary.addAll(deletedItems)
 
         // Assets whose mapper returns null are dropped, the same way unmapped items are.
-        val filteredAssets = assets.mapNotNull {
-            it.toAssetEntity()
-        }
-        assetEntities.secondary.addAll(filteredAssets)
+        assets.forEachMapped({ "asset" }) { asset ->
+            asset.toAssetEntity()?.let { assetEntities.secondary.add(it) }
+        }
 
         // Asset deletions use their own id list; item deletions never reach the asset buffer, and
         // asset deletions never reach the item buffers.
         assetEntities.primary.addAll(deletedAssets)
+
+        // A full sync starts from an empty database
+        if (isSyncNeeded) {
+            // The clear waits until the whole batch is mapped, so a mapping failure keeps the old
+            // content. A failure in the writes below can still leave the tables partly filled.
+            contentRoomDatabase.clearAllTables()
+        }
 
         // Each DAO receives its whole buffer, additions and deletions together, and the calls run
         // one after another in this order. The method chosen per DAO (sync, syncIfChanged,
@@ -401,4 +403,25 @@
 
         return true
     }
+
+    /**
+     * Runs [map] on every entry in order. An exception from it is rethrown with the entry's
+     * description and its position in the batch, and stops the remaining entries.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> List<T>.forEachMapped(describe: (T) -> String, map: (T) -> Unit) {
+        forEachIndexed { index, entry ->
+            try {
+                map(entry)
+            } catch (e: Exception) {
+                // Describing a malformed entry can fail too, and must not hide the real cause.
+                val description = runCatching { describe(entry) }.getOrDefault("entry")
+                throw IllegalStateException(
+                    "Could not map $description (${index + 1} of $size), " +
+                        "so the sync batch was not applied",
+                    e
+                )
+            }
+        }
+    }
 }
